Every operation on the segmented bit set follows the chain of 64-bit segments by calling itself on the next segment, so the call depth grows with the number of segments. A bit set holding a few hundred thousand positions means thousands of nested calls. Inserting or removing near the front of a long chain, or printing it, can therefore exhaust the thread stack. The set should handle chains of any length with a fixed call depth. Every existing result must stay the same, including which segments get created, the counts returned and the printed form.

The set stores position p in segment p / 64 at bit p % 64, and each segment holds its successor in `next`. Today every public operation is written recursively. getBit, setBit, insertBit and removeBit subtract 64 and call themselves on `next` while the location is 64 or more. countBitsBefore does the same with `end`. clearBit recurses only while a child exists. clearAll and toString recurse unconditionally down the whole chain. So the stack depth of any call is proportional to how far along the chain it has to go, or to the whole chain length.

The worst cases are insertBit and removeBit. After handling the target segment, insertBit calls `((SparseBitSet) next).insertBit(0, last)` whenever there is a carry or a next segment exists. That call does the same in turn, so inserting anywhere in segment k nests one frame per segment from k to the end of the chain. removeBit is similar. After removing within its segment it reads `getBit(0)` of the next one, copies that into bit 63, and calls `removeBit(0)` on the next segment, which recurses onward. A set with a million positions has 15,625 segments, and an insert at position 0 nests that many insertBit frames. That is very likely beyond a default thread stack. toString is just as deep and also concatenates strings at each level.

Nothing in these algorithms needs recursion. Each step only passes a carried bit or a reduced location to the next segment and never combines a result on the way back up. countBitsBefore is the one that adds its own count to the child's result, and that is a running sum. Every method can become a loop over a local `segment` variable, and the call depth stays constant.

One alternative the code hints at is replacing the chain with an array of longs, since `bits` and `next` are the only state. I am not doing that. `bits`, `next` and `kind` are public fields, and other code may build or inspect chains directly. `next` is typed as Object and toString already deals with a successor that is not a kind-1 set. Keeping the representation and changing only how it is traversed leaves every field and every observable result as it is.

I add a private constant for the segment width, `Long.BYTES * 8`. I also add two helpers. reachSegment(location) walks forward while the remaining location is at least 64, calling ensureChild on each segment it passes, exactly as the recursive getBit, setBit, insertBit and removeBit do today. offsetIn(location) gives the bit within that segment. For a location of 64 or more, the recursion subtracts 64 exactly location / 64 times, which leaves location % 64. For anything below 64 the location is used as it stands. So offsetIn returns location % 64 in the first case and location unchanged otherwise. This also keeps today's behaviour for negative locations, which never enter the recursive branch and go straight into the shift.

getBit keeps its documented side effect. Reading past the last segment still creates empty children up to the target and still returns false. Take getBit(130) on a single-segment set. Today it creates a child and calls getBit(66), which creates a second child and calls getBit(2), giving three segments and the answer false. With the loop, reachSegment(130) steps twice (remaining 130, then 66), creating the same two children, and offsetIn(130) is 2. Same chain, same answer, one frame.

clearBit is the one walk that must not create segments. It keeps its own loop, which returns as soon as it would step past the end. That matches today's behaviour of doing nothing when `next` is null.

For countBitsBefore I checked each branch of the current code against one loop. Today, if `end` is below 64 the result is the masked count of this segment, whether or not a child exists. If `end` is 64 or more and there is no child, the result is the full bit count of this segment. Otherwise it is the full count plus the child's count for `end - 64`. The loop adds full segment counts while the remaining end is at least 64, returns early when there is no next segment, and finally adds the masked count of the segment it stops in. The 64 boundary needs care, because `(1L << 64) - 1` is 0 in Java. With end 64 and a child present, today the child gets end 0, a mask of 0 and a contribution of 0. The loop steps into the child with remaining 0 and adds a masked count of 0. Same result.

insertBit splits into a walk and a per-segment step. A private shiftIn(location, value) holds the current in-segment code: save bit 63, shift the bits at and above the location up by one, then set or clear the location. It returns the saved bit. The setBit and clearBit calls it used become direct bit operations, which is what those calls do for any location below 64. insertBit then keeps carrying while there is a carry or an existing next segment. It calls ensureChild, moves on, and applies shiftIn(0, carry). This keeps the rule in the existing comment: an existing next segment shifts even when the carry is 0, and a new segment appears only when a set bit overflows. For example, take a chain whose first segment has bit 63 set and whose second segment holds 0b1, and call insertBit(0, false). Today the first segment shifts and carries true. The second becomes 0b11 and carries false, and since it has no next the recursion stops. The loop produces exactly that sequence and stops on the same condition.

removeBit also splits. A private pullOut(location) keeps the current in-segment code: read the bit, clear it, keep the lower bits, rotate the upper part right by one so the cleared bit lands in position 63 as 0, and return the old value. The walk then goes segment by segment. It sets bit 63 of the current segment if the following segment's bit 0 is set, then calls pullOut(0) on the following segment and moves on. Today the code calls getBit(0) on the next segment, which has no side effects at position 0 and equals testing `bits & 1L`. It then sets bit 63 and recurses with removeBit(0), which does the same thing one level down. The loop runs these steps in the same order. The value returned is still the bit originally at the requested location.

clearAll becomes a loop that zeroes each segment until `next` is null. toString keeps its format. Higher segments come first, they are joined by "xx", and each part is Long.toBinaryString with leading zeros dropped. It collects the parts while walking forward and appends them in reverse. If the walk meets a successor that is not a kind-1 SparseBitSet, it uses that object's own toString and stops, because that is what `next.toString()` yields today in that case. I use a list and append once rather than inserting at the front of a builder, so printing a long chain does not become quadratic. That needs an import of java.util.ArrayList. The class header comment gains a sentence saying traversal is iterative. The comments in getBit and removeBit are reworded where they describe passing work on to the next segment.

Casting `next` to SparseBitSet inside the loops throws in exactly the places the recursive casts throw today, so a foreign object in the chain fails the same way for every operation except toString, which already handled it. The constructor, ensureChild and the public field layout stay unchanged.

A test should build a chain of tens of thousands of segments, for example by calling setBit on a position in the millions, and then check several things. insertBit(0, true) and removeBit(0) complete. countBitsBefore on the far end counts correctly. toString ends with the first segment's binary string. I would also pin down the boundaries already described: getBit(130) on a fresh set leaves three segments, countBitsBefore(64) with a child present equals the first segment's bit count, and insertBit with a zero carry still shifts an existing second segment without appending a third. Comparing the outputs of random insert and remove sequences against a plain java.util.BitSet model on chains of a few segments would catch any carry mistake in the split helpers.

@@ -2,9 +2,12 @@
  * Stores a growable bit sequence as a chain of 64-bit segments, with position p in segment p / 64
  * at bit p % 64. Positions of 64 or more are passed to next with 64 subtracted, and segments are
  * created on demand. insertBit and removeBit carry the bit crossing each boundary, so all later
- * positions shift by one.
+ * positions shift by one. Every operation walks the chain in a loop rather than by recursion, so
+ * the call depth stays constant however long the chain grows.
  */
 package app.player;
+
+import java.util.ArrayList;
 
 /** 分段位集：每段 64 位，超出的位存入下一段；kind 为 1 时按位集使用。 */
 public final class SparseBitSet {
@@ -12,6 +15,8 @@
     public Object next;
     public final int kind;
 
+    private static final int SEGMENT_BITS = Long.BYTES * 8;
+
     public SparseBitSet(int kind) {
         this.kind = kind;
         switch (kind) {
@@ -29,134 +34,148 @@
         }
     }
 
+    /** 沿链前进到 location 所在的段，途中按需创建子段。 */
+    private SparseBitSet reachSegment(int location) {
+        SparseBitSet segment = this;
+        for (int remaining = location; remaining >= SEGMENT_BITS; remaining -= SEGMENT_BITS) {
+            segment.ensureChild();
+            segment = (SparseBitSet) segment.next;
+        }
+        return segment;
+    }
+
+    /** location 在其所在段内的位置。 */
+    private static int offsetIn(int location) {
+        return location >= SEGMENT_BITS ? location % SEGMENT_BITS : location;
+    }
+
     public boolean getBit(int location) {
-        // Reading beyond this segment creates an empty child if none exists, so the read returns
-        // false but lengthens the chain.
-        if (location >= Long.BYTES * 8) {
-            ensureChild();
-            return ((SparseBitSet) next).getBit(location - Long.BYTES * 8);
-        }
-
-        return (bits & (1L << location)) != 0;
+        // Reading beyond the last segment creates empty children up to the target, so the read
+        // returns false but lengthens the chain.
+        SparseBitSet segment = reachSegment(location);
+        return (segment.bits & (1L << offsetIn(location))) != 0;
     }
 
     public void setBit(int location) {
-        if (location >= Long.BYTES * 8) {
-            ensureChild();
-            ((SparseBitSet) next).setBit(location - Long.BYTES * 8);
-        } else {
-            this.bits |= 1L << location;
-        }
+        SparseBitSet segment = reachSegment(location);
+        segment.bits |= 1L << offsetIn(location);
     }
 
     /** 统计 end 之前已置位的位数。 */
     public int countBitsBefore(int end) {
         // Counts set bits at positions 0 to end - 1; for example, bits 0b1011 with end 3 gives
         // mask 0b111 and a count of 2.
-        if (this.next == null) {
-            if (end >= Long.BYTES * 8) {
-                return Long.bitCount(bits);
-            }
-
-            long mask = (1L << end) - 1;
-            return Long.bitCount(bits & mask);
-        } else if (end < Long.BYTES * 8) {
-            long mask = (1L << end) - 1;
-            return Long.bitCount(bits & mask);
-        } else {
-
-            int count = ((SparseBitSet) next).countBitsBefore(end - Long.BYTES * 8);
-
-            return Long.bitCount(bits) + count;
-        }
+        SparseBitSet segment = this;
+        int remaining = end;
+        int count = 0;
+        while (remaining >= SEGMENT_BITS) {
+            count += Long.bitCount(segment.bits);
+            if (segment.next == null) {
+                return count;
+            }
+            segment = (SparseBitSet) segment.next;
+            remaining -= SEGMENT_BITS;
+        }
+
+        long mask = (1L << remaining) - 1;
+        return count + Long.bitCount(segment.bits & mask);
     }
 
     public void clearBit(int location) {
-        if (location >= Long.BYTES * 8) {
-            if (next != null) {
-                ((SparseBitSet) next).clearBit(location - Long.BYTES * 8);
-            }
-        } else {
-            this.bits = bits & ~(1L << location);
-        }
+        SparseBitSet segment = this;
+        int remaining = location;
+        while (remaining >= SEGMENT_BITS) {
+            if (segment.next == null) {
+                return;
+            }
+            segment = (SparseBitSet) segment.next;
+            remaining -= SEGMENT_BITS;
+        }
+        segment.bits = segment.bits & ~(1L << remaining);
     }
 
     /** 在 location 处插入一位，其后各位整体后移，最高位移入下一段。 */
     public void insertBit(int location, boolean value) {
-        if (location >= Long.BYTES * 8) {
-            ensureChild();
-            ((SparseBitSet) next).insertBit(location - Long.BYTES * 8, value);
+        SparseBitSet segment = reachSegment(location);
+        boolean carry = segment.shiftIn(offsetIn(location), value);
+
+        // An existing next segment must shift even when the carry is 0; a new segment is created
+        // only when a set bit overflows.
+        while (carry || segment.next != null) {
+            segment.ensureChild();
+            segment = (SparseBitSet) segment.next;
+            carry = segment.shiftIn(0, carry);
+        }
+    }
+
+    /** 在本段 location 处插入一位，返回被挤出的第 63 位。 */
+    private boolean shiftIn(int location, boolean value) {
+        // Bit 63 is pushed out by the insert, so it is returned to carry into the next segment.
+        boolean last = (bits & (1L << (SEGMENT_BITS - 1))) != 0;
+
+        long mask = (1L << location) - 1;
+        long afterMask = bits & mask;
+        long before = bits & ~mask;
+
+        // Bits at location and above move up one while lower bits stay. For example, 0b101
+        // with insertBit(1, true) becomes 0b1001, then 0b1011 once bit 1 is set.
+        bits = (before << 1) | afterMask;
+
+        if (value) {
+            bits |= 1L << location;
         } else {
-            // Bit 63 is pushed out by the insert, so it is saved to carry into the next segment.
-            boolean last = (bits & (1L << (Long.BYTES * 8 - 1))) != 0;
-
-            long mask = (1L << location) -1;
-            long afterMask = bits & mask;
-            long before = bits & ~mask;
-
-            // Bits at location and above move up one while lower bits stay. For example, 0b101
-            // with insertBit(1, true) becomes 0b1001, then 0b1011 once bit 1 is set.
-            bits = (before << 1) | afterMask;
-
-            if (value) {
-                setBit(location);
-            } else {
-                clearBit(location);
-            }
-
-            // An existing next segment must shift even when the carry is 0; a new segment is
-            // created only when a set bit overflows.
-            if (last || next != null) {
-
-                ensureChild();
-
-                ((SparseBitSet) next).insertBit(0, last);
-            }
-
-        }
-
+            bits &= ~(1L << location);
+        }
+
+        return last;
     }
 
     /** 删除 location 处的位并返回其原值，其后各位整体前移。 */
     public boolean removeBit(int location) {
-        if (location >= Long.BYTES * 8) {
-            ensureChild();
-            return ((SparseBitSet) next).removeBit(location - Long.BYTES * 8);
-        } else {
-            long mask = 1L << location;
-
-            boolean value = (bits & mask) != 0;
-
-            bits = bits & ~mask;
-
-            long lowMask = mask - 1;
-            long lowBits = bits & lowMask;
-            // The bit at location was cleared first, so the bit rotated into position 63 is 0. For
-            // example, 0b1011 with removeBit(1) becomes 0b1001, then 0b101.
-            long highBits = Long.rotateRight(bits & ~lowMask, 1);
-
-            bits = lowBits | highBits;
-
-            if (next != null) {
-                // The lowest bit of the next segment moves into bit 63, and removing it there
-                // pulls the rest of the chain down.
-                boolean nextLast = ((SparseBitSet) next).getBit(0);
-
-                if (nextLast) setBit(Long.BYTES * 8 - 1);
-
-                ((SparseBitSet) next).removeBit(0);
-            }
-
-            return value;
-        }
-
+        SparseBitSet segment = reachSegment(location);
+        boolean value = segment.pullOut(offsetIn(location));
+
+        // The lowest bit of each following segment moves into bit 63 of the one before it, and
+        // removing it there shifts that segment down in turn.
+        while (segment.next != null) {
+            SparseBitSet following = (SparseBitSet) segment.next;
+            if ((following.bits & 1L) != 0) {
+                segment.bits |= 1L << (SEGMENT_BITS - 1);
+            }
+            following.pullOut(0);
+            segment = following;
+        }
+
+        return value;
+    }
+
+    /** 删除本段 location 处的位并返回其原值，高位下移，第 63 位补 0。 */
+    private boolean pullOut(int location) {
+        long mask = 1L << location;
+
+        boolean value = (bits & mask) != 0;
+
+        bits = bits & ~mask;
+
+        long lowMask = mask - 1;
+        long lowBits = bits & lowMask;
+        // The bit at location was cleared first, so the bit rotated into position 63 is 0. For
+        // example, 0b1011 with removeBit(1) becomes 0b1001, then 0b101.
+        long highBits = Long.rotateRight(bits & ~lowMask, 1);
+
+        bits = lowBits | highBits;
+
+        return value;
     }
 
     public void clearAll() {
-        this.bits = 0;
-
-        if (next != null) {
-            ((SparseBitSet) next).clearAll();
+        SparseBitSet segment = this;
+        while (true) {
+            segment.bits = 0;
+            if (segment.next == null) {
+                return;
+            }
+            segment = (SparseBitSet) segment.next;
         }
     }
 
@@ -164,15 +183,30 @@
     public String toString() {
         switch (kind) {
             case 1:
-                if (next == null) {
-                    return Long.toBinaryString(bits);
-                } else {
-                    String nextString = next.toString();
-
-                    // Higher segments print first, joined by "xx", and toBinaryString drops
-                    // leading zeros, so segment widths vary.
-                    return nextString + "xx" + Long.toBinaryString(bits);
+                // Higher segments print first, joined by "xx", and toBinaryString drops leading
+                // zeros, so segment widths vary.
+                ArrayList<String> parts = new ArrayList<>();
+                parts.add(Long.toBinaryString(bits));
+                Object cursor = next;
+                while (cursor != null) {
+                    if (cursor instanceof SparseBitSet && ((SparseBitSet) cursor).kind == 1) {
+                        SparseBitSet segment = (SparseBitSet) cursor;
+                        parts.add(Long.toBinaryString(segment.bits));
+                        cursor = segment.next;
+                    } else {
+                        parts.add(cursor.toString());
+                        cursor = null;
+                    }
                 }
+
+                StringBuilder out = new StringBuilder();
+                for (int i = parts.size() - 1; i >= 0; i--) {
+                    out.append(parts.get(i));
+                    if (i > 0) {
+                        out.append("xx");
+                    }
+                }
+                return out.toString();
             default:
                 return super.toString();
         }
